On the open-shop mode chooser, a quick double tap on a mode panel or the apply button starts the chosen screen twice. Tapping two of them in quick succession starts two different screens. Each extra start creates and lays out a whole screen the user did not ask for, just when they are waiting for the first one, and leaves an extra screen to back out of.

One visit to the chooser should open at most one screen, with later taps costing next to nothing. After coming back, every choice must work again as it does today.

The tap path here is short but expensive. Each of the three cases in onClick builds an Intent and calls startActivity straight away, with nothing recording that a previous tap has already done so. startActivity only hands the request to the system and returns. The chooser stays on screen and keeps receiving touches until it is paused and the new screen takes over, so any click delivered in that gap runs the same code again at full price.

That price is not the Intent, which is a tiny object. It is the second activity behind it: created, laid out and drawn on the same main thread that the first one needs. The waste therefore falls in the moment when the user is waiting for a response, and a slower device makes the gap longer and a second tap more likely. For a screen whose only work is to open other screens, this is the one path where saving work matters.

Take a double tap on the brand panel. Under the present lines the first click reaches R.id.rl_brand_create_shop and starts BrandCreateShopModeActivity, and the second click does exactly the same, so two start requests go out. Unless the manifest gives that activity a special launch mode, which I still have to check, two copies are created, and pressing back on the top one reveals an identical one beneath it. With the guard, the first click finds screenOpening false, starts the screen and sets the field to true; the second finds it true and returns before an Intent is even built. One start request, one screen.

The mixed case matters as much. If someone touches the brand panel and then bt_apply before the chooser is covered, the present code starts BrandCreateShopModeActivity and then CreateShopActivity, and the user probably lands on the second with the first underneath. With one field shared by all three choices, the first tap wins and the second does nothing. That is a visible difference in who wins, but it matches what the user saw themselves press first, and it is the only reading under which a visit opens a single screen.

I considered the alternatives the code suggests. Adding a single-top flag to the Intent would stop identical copies but not the mixed case, and it would still send a second request and deliver it to the running screen. Disabling the clicked view would mean disabling and restoring all three, and could change how bt_apply looks. A minimum interval between clicks needs a number I would have to guess: too short fails on a slow device, too long swallows a genuine tap after a fast return. A boolean tied to the activity's own lifecycle needs no number.

The release point is onResume. Starting another activity pauses this one, and since none of the cases finishes the chooser, returning from the opened screen resumes it, which sets the field back to false. This also covers a target that closes itself immediately, because the chooser still goes through pause and resume. On first display onResume runs too, but there it merely writes false over false. A new chooser instance, such as the one ShopMangeActivity creates by starting this class with a plain Intent, begins with its own field at false, so nothing leaks between visits.

The order inside the helper deserves care. I set screenOpening after startActivity returns, not before, so that if the call throws, the field is still false and the chooser is not left deaf to taps. Clicks and lifecycle callbacks all arrive on the main thread, so no second click can slip in between the check and the assignment, and neither synchronisation nor a volatile field is needed.

The check belongs in the helper instead of at the top of onClick. A click with any other id falls to the default case and does nothing, and it should neither consult nor set the field. Putting the start in one place also removes the three repeated pairs of Intent construction and startActivity, leaving each case to name only its target class. The targets themselves stay as they are, and so does the absence of any extras on the intents. The comment in onCreate about why context is assigned before initViews has to follow, since the intents are now built in the helper; the ordering it protects is still required.

A test should pin down four things: two clicks on the same view produce one started activity; a click on the brand panel followed by one on bt_apply produces only the brand screen; after a pause and resume, a click on each of the three views again starts its own target; and a click with an unrelated id starts nothing and does not block the next real choice. The third check is the most valuable, because a guard that is never released would be worse than the duplicated work it saves.

@@ -1,7 +1,8 @@
 /*
  * Shows the open-shop mode chooser. The two mode panels and the apply button share one click
  * handler, which opens the brand mode screen, the supply-chain dispatch screen or the shop
- * creation screen.
+ * creation screen. Only the first tap opens a screen; further taps are ignored until the chooser is
+ * resumed.
  */
 package com.garlanix.shop.ui.shopmanage;
 
@@ -38,6 +39,8 @@
 
     private int modeType = 1;
     private ArrayList<ShopInfo> shopInfos = new ArrayList<>();
+    // True from the moment a screen is started until this one is resumed again.
+    private boolean screenOpening = false;
 
     void initViews() {
         bt_apply.setOnClickListener(this);
@@ -48,30 +51,40 @@
     }
 
     /**
-     * Picks the target screen by the clicked view's id. Each case starts a new activity without
-     * finishing this one, so back returns here.
+     * Picks the target screen by the clicked view's id. No case finishes this activity, so back
+     * returns here.
      */
     @Override
     public void onClick(View v) {
-        Intent mIntent = null;
         switch (v.getId()) {
             case R.id.rl_brand_create_shop:
                 //品牌化
-                mIntent = new Intent(context, BrandCreateShopModeActivity.class);
-                startActivity(mIntent);
+                openShopScreen(BrandCreateShopModeActivity.class);
                 break;
             case R.id.rl_goods_create_shop:
                 //抽供应链
-                mIntent = new Intent(context, DispatchGoodsActivity.class);
-                startActivity(mIntent);
+                openShopScreen(DispatchGoodsActivity.class);
                 break;
             case R.id.bt_apply:
-                mIntent = new Intent(context, CreateShopActivity.class);
-                startActivity(mIntent);
+                openShopScreen(CreateShopActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen unless one is already on its way. startActivity returns before the
+     * new screen covers this one, so a quick second tap still reaches onClick; starting a screen
+     * for it too would create and lay out one that nobody asked for.
+     */
+    private void openShopScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(new Intent(context, target));
+        // Set only once startActivity has returned, so a failed start does not block later taps.
+        screenOpening = true;
     }
 
     @Override
@@ -79,9 +92,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_shop_mode);
         ButterKnife.bind(this);
-        // onClick uses context to build its intents, so it is set before initViews attaches the
-        // click listeners.
+        // openShopScreen uses context to build its intents, so it is set before initViews attaches
+        // the click listeners.
         context = this;
         initViews();
     }
+
+    /**
+     * Also runs when the user comes back from an opened screen, so the chooser takes taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
 }
